When the user component is rebuilt after a login, every object that kept the old component, or objects injected from it, keeps using the old graph. Nothing tells them it happened. Code that injects itself through the static user component accessor gets whichever graph exists at that moment, and it has no way to know when that graph is replaced.

Other parts of the app should be able to subscribe to rebuilds. They should hear about a rebuild once before the old graph is torn down and again once the new graph is ready. Subscribers must not be leaked, since many of them sit close to activities.

Today the user component has two lifetimes. `buildUserComponent` runs once from `onCreate`. After that, `rebuildUserComponent` runs each time `rebuildUserComponentOnMainThread` is called, which the login session code does. A rebuild destroys the old `activityLifecycleChangeHandler` and `operatorController`, pauses the old blocker manager if an activity is in the foreground, and then calls `buildUserComponent`. That creates a fresh subcomponent from the same app component and injects the application again. The application's own fields are therefore moved to the new graph. Nothing else is.

That gap is what I want to close. Some classes, a newsfeed click listener for example, inject themselves with `PMCApplication.getUserComponent(context).inject(this)`. Others hold on to `userComponent()`. After a rebuild these hold user-scoped objects that the application has just destroyed or abandoned. No hook lets them drop those objects or inject again. The application already has a pattern for this kind of fan-out: `applicationStateChangeCallbacks` is a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`, and it comes with register and unregister methods. A second registry of the same shape, dedicated to rebuilds, fits the class.

I considered reusing `ApplicationStateChangeCallback`. Its methods belong to another concern, and changing that interface would force every existing implementer to take on rebuild handling, for example the experiment code that registers itself today. I also considered an rx stream, since rx is already a dependency here. A subscription holds its subscriber strongly until someone unsubscribes, and that is the leak the comment above the callback set warns against. A plain listener interface kept in a weak set keeps the same guarantees as the existing callbacks.

The listener gets two methods: `onUserComponentWillRebuild` with the old component, and `onUserComponentRebuilt` with the new one. A single "after" callback would come too late for some listeners. By then the old handler and operator controller have already been destroyed, so a listener that needs to unsubscribe from or flush something in the old graph would be working on dead objects. The "will" call goes right after the existing remote log line in `rebuildUserComponent`. That is before `activityLifecycleChangeHandler.destroy()`, so the old graph is still fully intact, and `mUserComponent` (and so `getUserComponent`) still returns the old component during that callback. The "rebuilt" call goes after `buildUserComponent()` returns. At that point the new component has been created, its eager objects exist, the application has been injected, the new handler and operator controller are initialized, and the new blocker manager has been resumed if needed. `mUserComponent` is the new component, so a listener that calls `getUserComponent(context).inject(this)` from that callback gets the right graph.

I keep both interface methods abstract instead of using default methods. The file already compiles lambdas, but an abstract pair avoids depending on how interface defaults are handled on older API levels, and every listener has to think about both phases anyway.

The first build in `onCreate` does not notify. That is deliberate and falls out of where the calls sit: only `rebuildUserComponent` dispatches, and `buildUserComponent` itself stays silent. Nothing outside the application can register before `onCreate` builds the component, so a notification there would have no audience anyway. "Rebuilt" therefore always means a replacement, never the initial creation.

Dispatch iterates over a copy of the set, made with `new ArrayList<>(...)` in one small helper that both notify methods share. A listener may unregister itself from inside its callback, which is the natural reaction to "your graph is going away". Iterating the live set while that happens would throw a concurrent modification exception, and the copy avoids it. The weak set drops entries whose keys have been collected, so a listener that is no longer referenced is simply not in the copy. Each phase takes its own copy. A listener registered during the "will" callbacks therefore also receives "rebuilt", and one that unregisters during "will" does not receive "rebuilt". I think both outcomes are what a caller would expect.

I do not catch exceptions from listeners. `rebuildUserComponent` is in the middle of swapping graphs, and swallowing a listener failure there would hide a real bug behind a half-finished login. Letting it propagate matches how the rest of the method treats failures from `destroy()` and `initialize()`.

I reject null in the register method by ignoring it. A `WeakHashMap` accepts a null key and hands it back during iteration, so a stray null registration would otherwise cause a NullPointerException in the middle of a rebuild, long after the actual mistake. Unregistering null is already harmless. As with the state callbacks, registering the same listener twice keeps one entry, and one unregister removes it.

On threading, I leave `rebuildUserComponentOnMainThread` as it is. Its doc says it runs on the calling thread, and the login code probably relies on the rebuild being finished when the call returns. Listeners are called synchronously on that same thread, and I say so in the method doc and on the interface. Moving the rebuild onto a scheduler would turn a synchronous call into an asynchronous one. It is tempting given the unused `mainThreadScheduler`, but it is a separate change.

An example. Suppose two listeners, A and B, are registered and login triggers a rebuild while an activity is in the foreground. Under the present lines the old handler and operator controller are destroyed, the old blocker manager is paused, and a new graph is built and injected into the application only. A and B keep whatever they were injected with and never learn of the swap. Under the new lines the log first shows "Notifying 2 listener(s) before user component rebuild". A and B each receive `onUserComponentWillRebuild` with the old component while it still works. The teardown and rebuild then proceed exactly as before, the log shows "Notifying 2 listener(s) after user component rebuild", and each receives `onUserComponentRebuilt` with the component that `userComponent()` now returns. If B unregisters itself in the first callback, the second log line reads "Notifying 1 listener(s) after user component rebuild" and only A is called.

A second example is app startup with a listener that registers in an activity's `onCreate`. Under both the present and the new lines, `buildUserComponent` runs from the application's `onCreate` first and nothing is dispatched. The listener only hears from the application on a later login rebuild.

Beyond the interface, the field, the two notify methods, and register and unregister, a few comments have to change. The comment in `getUserComponent` should say that the returned component is replaced on rebuild and point to the listener. `userComponent()` gets a short doc saying the same. The doc of `rebuildUserComponentOnMainThread` has to mention the two notifications and the thread they are delivered on. The `List` and `ArrayList` imports come in for the snapshot.

For tests, I would pin down several things. Each rebuild calls "will" before "rebuilt" exactly once per registered listener. The component passed to "will" equals `userComponent()` before the call, and the one passed to "rebuilt" equals it afterwards. Registering twice still yields one call per phase, a null registration is ignored, and unregistering inside "will" suppresses "rebuilt" for that listener only. A listener that is no longer strongly referenced and has been collected is not called. The startup build in `onCreate` calls no listener.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -66,6 +68,29 @@
  */
 public class PMCApplication extends Application implements UjetRequestListener {
     /**
+     * Receives callbacks when the user component is rebuilt, for example after a login. Both methods
+     * are called synchronously on the thread that triggered the rebuild. The first build of the user
+     * component during onCreate does not trigger any callback.
+     */
+    public interface UserComponentRebuildListener {
+        /**
+         * Called before the old user component is torn down. The old graph is still intact, and
+         * getUserComponent still returns it, so this is the place to let go of objects taken from it.
+         *
+         * @param oldUserComponent The user component that is about to be replaced
+         */
+        void onUserComponentWillRebuild( UserComponent oldUserComponent );
+
+        /**
+         * Called once the new user component has been built, injected into the application and
+         * initialized. getUserComponent returns the new component from here on.
+         *
+         * @param newUserComponent The user component that replaced the old one
+         */
+        void onUserComponentRebuilt( UserComponent newUserComponent );
+    }
+
+    /**
      * Null until onCreate runs, so getAppComponent throws NullPointerException if it is called
      * before then.
      */
@@ -124,6 +149,11 @@
     Set<ApplicationStateChangeCallback> applicationStateChangeCallbacks = Collections.newSetFromMap(
             new WeakHashMap<ApplicationStateChangeCallback, Boolean>() );
 
+    // Listeners for user component rebuilds. Held weakly for the same reason as the state-change
+    // callbacks above: a listener is often an activity, a presenter or something that refers to one.
+    private final Set<UserComponentRebuildListener> userComponentRebuildListeners = Collections.newSetFromMap(
+            new WeakHashMap<UserComponentRebuildListener, Boolean>() );
+
     /**
      * Starts out empty, so getCurrentForegroundActivity returns null and isApplicationForegrounded
      * returns false until the field is replaced. The reference is weak so that a finished activity
@@ -148,7 +178,9 @@
 
     public static UserComponent getUserComponent( Context context ) {
         // Requires the application context to be a PMCApplication. Returns null before onCreate
-        // has built the user component.
+        // has built the user component. The returned component is replaced whenever the user
+        // component is rebuilt, so a caller that keeps it, or objects injected from it, should
+        // register a UserComponentRebuildListener.
         return ( ( PMCApplication ) context.getApplicationContext() ).userComponent();
     }
 
@@ -295,6 +327,8 @@
 
     /**
      * Rebuilds the user component on the calling thread.
+     * Registered rebuild listeners are told on the same thread, once before the old component is
+     * torn down and once after the new component is in place.
      */
     public void rebuildUserComponentOnMainThread() {
         AnyExtKt.logD(this, "rebuildUserComponentOnMainThread: execute");
@@ -303,6 +337,10 @@
 
     private void rebuildUserComponent() {
         AnyExtKt.logRemote(this, "rebuildUserComponent");
+
+        // Listeners hear about the rebuild while the old graph is still intact, so they can let go of
+        // the objects it holds before those objects are torn down below.
+        notifyUserComponentWillRebuild( mUserComponent );
 
         // Must run before buildUserComponent. Until then the fields still hold the old graph's
         // objects, so these calls tear down the old instances and not the new ones.
@@ -317,8 +355,38 @@
 
         AnyExtKt.logD(this, "Old activity lifecycle handler instance: " + activityLifecycleChangeHandler.hashCode());
         buildUserComponent();
-    }
-
+
+        // The new graph is built, injected and initialized at this point. The first build in
+        // onCreate does not come through here, so listeners only hear about real replacements.
+        notifyUserComponentRebuilt( mUserComponent );
+    }
+
+    private List<UserComponentRebuildListener> snapshotUserComponentRebuildListeners() {
+        // Copy first so that a listener may unregister itself, or register another, from inside its
+        // callback without disturbing the iteration. Listeners that have been collected are skipped.
+        return new ArrayList<>( userComponentRebuildListeners );
+    }
+
+    private void notifyUserComponentWillRebuild( UserComponent oldUserComponent ) {
+        List<UserComponentRebuildListener> listeners = snapshotUserComponentRebuildListeners();
+        AnyExtKt.logD(this, "Notifying " + listeners.size() + " listener(s) before user component rebuild");
+        for ( UserComponentRebuildListener listener : listeners ) {
+            listener.onUserComponentWillRebuild( oldUserComponent );
+        }
+    }
+
+    private void notifyUserComponentRebuilt( UserComponent newUserComponent ) {
+        List<UserComponentRebuildListener> listeners = snapshotUserComponentRebuildListeners();
+        AnyExtKt.logD(this, "Notifying " + listeners.size() + " listener(s) after user component rebuild");
+        for ( UserComponentRebuildListener listener : listeners ) {
+            listener.onUserComponentRebuilt( newUserComponent );
+        }
+    }
+
+    /**
+     * @return The current user component, or null before onCreate has built it. The instance is
+     * replaced on every rebuild; register a UserComponentRebuildListener to hear about that.
+     */
     public UserComponent userComponent() {
         return mUserComponent;
     }
@@ -348,6 +416,34 @@
 
     public void unregisterApplicationStateChangeCallback( ApplicationStateChangeCallback callback ) {
         applicationStateChangeCallbacks.remove( callback );
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // User component rebuild listeners
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener to be told about every later rebuild of the user component.
+     * The listener is held weakly, so the caller must keep its own reference for as long as it
+     * wants callbacks. Registering the same listener twice keeps only one entry, and null is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void registerUserComponentRebuildListener( UserComponentRebuildListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        userComponentRebuildListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener added with registerUserComponentRebuildListener. It is safe to call this
+     * from inside one of the listener's own callbacks.
+     *
+     * @param listener The listener to remove
+     */
+    public void unregisterUserComponentRebuildListener( UserComponentRebuildListener listener ) {
+        userComponentRebuildListeners.remove( listener );
     }
 
     public Activity getCurrentForegroundActivity() {
